When a user types into a TextWithEditViewGroup row and the screen then switches that row to its read-only mode, the typed text disappears. The row shows whatever was last set by code, or nothing at all if code never set a value, even though the typed input is still held. Switching to read-only should show what the user last saw in the field, including an empty value if they cleared it. A value set by code that is longer than the field's length limit must still appear in full in read-only mode when the user has not touched it.

The row holds two views for one value: `editText` for typing and `centerText` for the read-only display. `setEditTextEnable` only flips visibility between them. The one place that keeps their text equal is `setCenterText`, which writes the same string to both. That covers values that arrive from code, but nothing carries over what the user types, so the two drift apart at the first keystroke.

Take a row where nothing has been set and the user types "Room 5". Calling `setEditTextEnable(false)` today hides the field and reveals `centerText`, which was never written, so the row looks empty while `getEditText()` still holds "Room 5". If code had earlier set "Room 3" through `setCenterText`, it is worse: the row shows "Room 3" as if the user's correction had been rejected. With the new lines both cases show "Room 5" after the switch. This matters in practice, because the warehouse screen moves its detail address row between input-only and disabled and also reads the typed value back.

The natural moment to reconcile them is the switch itself, in the branch of `setEditTextEnable` that hides the field. While the field is visible, `centerText` is not, so its being out of date harms nobody until then. Doing it there also covers whichever preset mode reaches the swap, without asking each caller to remember to copy the text across.

A blind copy from the field would introduce a different fault, though. The field carries a length limit, 100 characters when the layout gives none, and that limit also applies to text set from code. If `setCenterText` receives 120 characters, the field keeps 100 while `centerText` keeps all 120. Copying on every switch would cut the read-only display down to 100 characters for a row nobody has edited. So I need to know whether the field has changed since the two views were last in step, and comparing the views with each other cannot tell me that.

I therefore remember what the field actually held right after the last write, in `syncedText`. In `setCenterText` I read it back from the field rather than storing the argument, so a shortened value is recorded in its shortened form. For the 120-character case `syncedText` is the 100-character string, the field still equals it at the switch, and `centerText` keeps its full text. If the user then deletes one character, the field holds 99, the comparison fails, and the 99 characters they saw are what the read-only view shows. Reading back also settles a null argument, since the field then yields an empty string.

A text watcher on the field would be the other obvious route. I prefer not to use one: it would write to `centerText` on every keystroke and also whenever the hidden field is changed by other means, which would alter a read-only row that today stays as it is. For the same reason the copy only happens when the field is visible, so a repeated switch to read-only does nothing. The constructor records the field's starting text before its first switch, so a row that starts read-only looks the same as now.

Clearing the field needs no special treatment. If "Room 3" was set and the user erases it, the empty string differs from `syncedText`, so `centerText` becomes empty, which lets its hint appear if it has one. I copy the text as it stands in the field, without trimming, because the read-only view should match what was on screen. The opening comment claims that switching modes shows the same content, so it should now say how typed input gets there and mention the length exception.

Tests should pin down typing into an empty row, typing over a value set by code, and clearing such a value, each followed by a switch to read-only. One more should set a value over the limit, switch without typing, and check that the full text is shown. Another should call `setCenterText` while the row is already read-only and confirm that a second `setEditTextEnable(false)` leaves that value alone.

@@ -3,8 +3,11 @@
  * ClearEditText, a read-only center TextView that sits in its place, a divider and a right arrow.
  * The constructor reads styled attributes for the hint, input type, length limit, gravity and
  * visibility flags, then applies them through the public setters. Exactly one of the edit field
- * and center text is visible at a time; setEditTextEnable does the swap. Text and hint are written
- * to both views, so switching modes shows the same content. The three setView* methods combine the
+ * and center text is visible at a time; setEditTextEnable does the swap. Text and hint set from code
+ * are written to both views, and typed input is carried to the center text when the edit field is
+ * hidden, so switching modes shows the same content. The one exception is a value set from code that
+ * exceeds the length limit: the edit field shortens it, while the center text keeps it whole until
+ * the user changes the field. The three setView* methods combine the
  * group's enabled state, arrow visibility and that swap into preset modes.
  */
 package com.finance.common.ui.widget;
@@ -46,6 +49,11 @@
      * Cap of 100 characters, used when the layout gives no edit_max_length.
      */
     private final int maxLength = 100;
+    /**
+     * What the edit field held when its value was last matched with the center text. A different
+     * content in the field means that it was changed since then, normally by typing.
+     */
+    private String syncedText;
 
     public TextWithEditViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +92,9 @@
                 typedArray.getInteger(AppResources.Styleable.TextWithEditViewGroup_edit_gravity, editText.getGravity())
         );
 
+        // Recorded before the first switch below, so that a row starting in read-only mode does not
+        // take its initial content for typed input.
+        syncedText = editText.getText().toString();
         // The default of true shows the editable field and hides the center text.
         setEditTextEnable(typedArray.getBoolean(AppResources.Styleable.TextWithEditViewGroup_center_enable, true));
         setRightArrowVisible(typedArray.getBoolean(AppResources.Styleable.TextWithEditViewGroup_show_right_arrow, false));
@@ -115,7 +126,28 @@
         // read-only modes.
         editText.setText(text);
         centerText.setText(text);
-    }
+        // Read back from the field instead of keeping the argument, because the length filter may
+        // have shortened it there.
+        syncedText = editText.getText().toString();
+    }
+
+    /**
+     * Copies the content of the edit field to the center text if it changed since both were last
+     * matched. An untouched field is left alone, so a long value that the length filter shortened
+     * in the field stays complete in the center text.
+     */
+    private void carryInputToCenterText() {
+        if (editText.getVisibility() != View.VISIBLE) {
+            // Already in read-only mode, the center text is what the user sees.
+            return;
+        }
+        String input = editText.getText().toString();
+        if (!input.equals(syncedText)) {
+            centerText.setText(input);
+            syncedText = input;
+        }
+    }
+
     public void setLeftText(String text) {
         keyText.setText(text);
     }
@@ -167,6 +199,8 @@
             // modes does not change the row's size.
             centerText.setVisibility(View.INVISIBLE);
         } else {
+            // Must run while the field is still visible, since it skips a field already hidden.
+            carryInputToCenterText();
             editText.setVisibility(View.INVISIBLE);
             centerText.setVisibility(View.VISIBLE);
         }
